The TV and Movies tabs on the My List screen fall out of step with the list while it is being edited. Removing a title leaves the count on its tab unchanged, and the title comes back when the user switches tabs. Whenever the list is rebuilt, the screen also jumps to TV, even if the user was on Movies.

Removed titles should stay gone and the counts should follow each removal. The current tab should survive a reload. A tab with nothing left should give way to the other one if that still has titles.

The screen keeps two views of the same list. One is the adapter, which holds what the grid shows, and the other is rootItem, which holds what the server returned. removeItemAt touches only the adapter: it calls removeAtPosition and then rebinds the positions that follow. Nothing tells rootItem that the item is gone, and nothing refreshes the tabs.

That matters because the FilterEvent handler rebuilds the grid from root.items. For each model except the header it removes the entry from the adapter and adds it again if it matches the tab and, when it has filter data, the filters. A title that the user has just removed is still in root.items, so the next refill adds it back. Selecting a tab triggers such a refill, so switching to the other tab and returning is enough to bring the title back.

The counts have the same cause. updateTabTitles derives both numbers from the Item it is given, and showContent calls it once, when the tabs are built. With a header, three TV items and two movies, the list has six entries, so the titles receive 3 and 2. After one movie is removed, they still say 3 and 2, although only one movie is left.

The jump to TV comes from the tab setup in showContent. It always calls addTab for tvTab with true and for moviesTab with false. Because the listener is already registered, selecting TV also sets showingMovies to false. The tab the user was on is therefore overwritten every time the content is rebuilt, which probably includes the reload that follows an editing session.

I want one list that answers the question of what is still in the user's list. I add listItems, a private ArrayList of Item that showContent clears and fills from the loaded items. removeItemAt takes the removed item out of it, updateTabTitles counts it, and the FilterEvent handler loops over it. The tabs and the grid then work from the same source, so they cannot disagree about a removed title.

The obvious alternative is to remove the item from rootItem.items directly. The code here reads that property as a nullable list and never modifies it, so I would be assuming that it is mutable and that nobody else relies on the loaded contents. Another option is a set of removed content ids that every reader has to check. That spreads the rule over several places, whereas a list owned by the fragment needs no extra condition in the loop.

In removeItemAt the order is important. I read the item at the position before removeAtPosition runs, because afterwards the same position refers to the next entry. I update listItems and the titles after the existing notifyItemRangeChanged call. Updating the titles can select the other tab, which refills the adapter, so the removal should be complete by then. If the entry at that position is not an Item, the cast gives null and only the adapter changes, as it does today.

updateTabTitles no longer needs a parameter. It computes movieCount and then tvCount as listItems.size - 1 - movieCount, where the 1 is still the header. The header stays in listItems even when the grid does not display it, so the subtraction is right in both cases. For the list above, removing one movie leaves five entries, and the titles become 3 and 1. These counts still ignore the active filters, just as the present ones do.

The present method already selects Movies when there are no TV items. Now that the selected tab can be Movies at load time, and the counts can fall during editing, the opposite case needs the same treatment. If the last movie is removed while three TV items remain, movieCount is 0 and tvCount is 3, so the TV tab is selected. If both counts are 0, neither branch runs and the selection stays where it is, because moving from one empty tab to another helps nobody. A populated list always has at least one entry besides the header, so the extra movieCount check does not change the existing fallback on load.

For the tab setup I copy showingMovies into startOnMovies before any tab is added, because the listener can change the field while tabs are being added. TV is then added with !startOnMovies and Movies with startOnMovies, so exactly one of them is selected and the listener runs a single refill. On a first load showingMovies is false, so the screen opens on TV as it does now. If the user was on Movies and the reloaded list has only TV items, Movies is selected briefly, and updateTabTitles then moves the selection to TV.

One consequence deserves a mention. When the screen falls back to Movies because there are no TV items, showingMovies becomes true in the same way as it does after a tap. A later rebuild in the same fragment then stays on Movies even if TV items have appeared. I accept that, because Movies is the tab the user was last looking at. The value lives only in the fragment instance, so a newly created fragment still starts on TV.

The empty layout has no tabs, but tvTab and moviesTab could still refer to the tabs of an earlier populated layout. That was harmless while the titles were written only right after the tabs were created. Now that a removal also calls updateTabTitles, a stale tab could be selected and its listener could refill the wrong adapter. I therefore set both references to null in the empty branch, and the safe calls then do nothing.

In the FilterEvent handler the conditions stay the same; only the source of the loop changes. The handler still ignores the filters until rootItem is set, and it still re-sorts at the end. Iterating over listItems is safe because the loop changes only the adapter, and showContent copies the items instead of sharing the list. Dropping the inner null check on root.items is also safe, because showContent turns a null list into an empty one before it fills listItems.

A test should start with a header, three TV items and two movies, select Movies and remove one movie. It should check that the titles receive 3 and 1, and that the movie is still absent after a switch to TV and back. Removing the second movie should then select TV. A separate case should load the list again while Movies is selected and expect Movies to stay selected, with a variant where the new list has no movies and TV is expected. It should also be checked on a device that the custom tab layouts show a title that changes after they are attached, since the titles have so far been set before setCustomView runs.

@@ -48,6 +48,9 @@
     private var sortOption: SortOption? = null
     private var disposable: Disposable? = null
     private var rootItem: Item? = null
+    // The items still in the user's list, header included. Filled on every load and reduced as items
+    // are removed, so the tabs are never counted or refilled from items that are already gone.
+    private val listItems = ArrayList<Item>()
     private lateinit var rootBinding: MyListRootBinding
     private var profileViewModel: ProfileGraphViewModel? = null
     lateinit var sharedViewModel: SharedViewModel
@@ -107,10 +110,17 @@
      * @param position the adapter position of the removed item
      */
     private fun removeItemAt(position: Int) {
+        // Read before the removal, because the position refers to the next item afterwards.
+        val removedItem = adapter?.getItem(position) as? Item
         adapter?.removeAtPosition(position)
         // Positions after the removed one shift down, so they are rebound from the removal point
         // onward.
         adapter?.notifyItemRangeChanged(position, adapter?.itemCount ?: 0)
+        removedItem?.let {
+            listItems.remove(it)
+            // This may select the other tab, which refills the adapter, so it has to come last.
+            updateTabTitles()
+        }
     }
 
     /**
@@ -135,31 +145,33 @@
 
     /**
      * Update the title of the "Movies" and "TV" tabs to reflect the number of items in each.
-     *
-     * @param list this list of items contains all the items in the user's list,
-     * needed to derive the counts for each tab.
-     */
-    private fun updateTabTitles(list: Item?) {
-        val items = list?.items ?: emptyList()
-        var movieCount = 0
-        for (i in items.indices) {
-            if (items[i].isMovie) movieCount++
-        }
+     * The counts are derived from [listItems], which holds everything still in the user's list.
+     */
+    private fun updateTabTitles() {
+        val movieCount = listItems.count { it.isMovie }
         // The 1 subtracted is the header item, so TV count is everything that is neither header
         // nor movie. For example, 6 items with 2 movies gives "TV" 3 and "Movies" 2.
-        tvTab?.text = getString(R.string.my_tv, items.size - 1 - movieCount)
+        val tvCount = listItems.size - 1 - movieCount
+        tvTab?.text = getString(R.string.my_tv, tvCount)
         moviesTab?.text = getString(R.string.my_movies, movieCount)
-        // With no TV items, the movies tab is selected so the user doesn't land on an empty tab.
-        if (items.size - 1 - movieCount < 1) {
+        // When only one tab has items, it is selected so the user isn't left on an empty tab.
+        if (tvCount < 1 && movieCount > 0) {
             moviesTab?.select()
+        } else if (movieCount < 1 && tvCount > 0) {
+            tvTab?.select()
         }
     }
 
     private fun showContent(list: Item?) {
         val inflater = layoutInflater
         val items: List<Item> = list?.items ?: emptyList()
+        listItems.clear()
+        listItems.addAll(items)
         contentView?.let { rootBinding.rootLayout.removeView(it) }
         if (isEmptyList(items)) {
+            // The empty layout has no tabs, so those of an earlier populated layout are dropped.
+            tvTab = null
+            moviesTab = null
             val binding = MyListEmptyBinding.inflate(inflater, rootBinding.root, true)
             contentView = binding.root
             binding.viewModel = MyListEmptyViewModel()
@@ -224,19 +236,22 @@
                 }
             })
 
+            // The tab shown before a reload is selected again. It is read up front because the
+            // listener updates showingMovies while the tabs are being added.
+            val startOnMovies = showingMovies
             tvTab = tabLayout.newTab()
             moviesTab = tabLayout.newTab()
             tvTab?.let {
-                // The listener is registered before the tabs are added, so selecting the TV tab
-                // here also sets showingMovies to false and runs the filter refill.
-                tabLayout.addTab(it, true)
+                // The listener is registered before the tabs are added, so selecting a tab here
+                // also sets showingMovies and runs the filter refill.
+                tabLayout.addTab(it, !startOnMovies)
             }
             moviesTab?.let {
-                tabLayout.addTab(it, false)
+                tabLayout.addTab(it, startOnMovies)
             }
             // This must run after both tabs exist, because it writes their titles and may switch
-            // the selection to movies.
-            updateTabTitles(list)
+            // the selection to the other tab.
+            updateTabTitles()
             for (i in 0 until tabLayout.tabCount) {
                 // Set the custom layout on each tab
                 tabLayout.getTabAt(i)?.setCustomView(if (ThemeUtils.isKidsTheme()) {
@@ -370,35 +385,33 @@
      */
     @Subscribe
     fun onEvent(event: FilterEvent) {
-        rootItem?.let { root ->
+        if (rootItem != null) {
             activeFilters = event.activeFilters
 
-            root.items?.let { items ->
-                items.iterator().forEach { model ->
-                    model.filterMatches?.let {
-                        // Every item with filter data is removed and then re-added only if it
-                        // matches. Re-added items go to the end, so the list is re-sorted
-                        // afterwards.
+            for (model in listItems) {
+                model.filterMatches?.let {
+                    // Every item with filter data is removed and then re-added only if it
+                    // matches. Re-added items go to the end, so the list is re-sorted
+                    // afterwards.
+                    adapter?.remove(model)
+
+                    val isSelectedTab = model.isMovie == showingMovies
+
+                    // Get a boolean of a model matching all of the filtered items.
+                    var matchesFilter = activeFilters.all { requiredSelection -> it.contains(requiredSelection) }
+
+                    // When activeFilters is empty, all() is true, so only the tab decides.
+                    if (matchesFilter && isSelectedTab) {
+                        adapter?.add(model)
+                    }
+                } ?: run {
+                    // If there is no filter, check for the header
+                    if ("grid_header" != model.viewType) {
+                        // Items without filter data are placed by tab alone, and the header is
+                        // left where it is.
                         adapter?.remove(model)
-
-                        val isSelectedTab = model.isMovie == showingMovies
-
-                        // Get a boolean of a model matching all of the filtered items.
-                        var matchesFilter = activeFilters.all { requiredSelection -> it.contains(requiredSelection) }
-
-                        // When activeFilters is empty, all() is true, so only the tab decides.
-                        if (matchesFilter && isSelectedTab) {
+                        if (model.isMovie == showingMovies) {
                             adapter?.add(model)
-                        }
-                    } ?: run {
-                        // If there is no filter, check for the header
-                        if ("grid_header" != model.viewType) {
-                            // Items without filter data are placed by tab alone, and the header is
-                            // left where it is.
-                            adapter?.remove(model)
-                            if (model.isMovie == showingMovies) {
-                                adapter?.add(model)
-                            }
                         }
                     }
                 }
